When the related project detail request succeeds but brings back no project, the screen behaves as if one had loaded: empty fields, a literal "null万元" for the investment amount, no apply button and no explanation. Users cannot tell a missing project from a badly filled one. An empty result should end the way a failed load does, with a message whose button closes the screen. A real project without an investment amount should show "--" there instead of "null万元". Projects that load normally, and the apply button's behaviour for them, should stay as they are.

The screen keeps one bean in the detail field from the moment the activity is constructed. It starts as an empty AgrRelateProjectBean, initView writes the id from the intent into it, and the request reads the id back out of it. So the same field means two things: a carrier for the request parameter before the response, and the project itself afterwards. Nothing in its type or value says which of the two it currently is.

That double meaning is the cause of the bug. In onDataSuccess the present code falls back to the existing bean when data is null and then calls showView regardless. The existing bean at that point is only the seeded one, so showView binds an object that never came from the server. The success path has no way to say that no project was found, and the user gets a page of blanks.

The investment amount makes it look worse. The text is built by a string template around investAmt, and a template turns a null into the word null, so the label reads "null万元". This does not depend on the empty response either: a genuine project whose amount has not been filled in gets the same label. Both belong to one concern, namely that the screen presents missing data as if it were data.

Take an intent with id "42" and a successful response whose data is null. Today detail stays the seeded bean with id "42", the name, address and scope are bound from unset fields, the amount reads "null万元", and the status comparison hides the button, assuming the bean's default status is not the activated one. With the change, the loading dialog is dismissed, a dialog saying "未查询到项目信息" appears, showView is never called, and pressing the single button finishes the activity.

Now take a project that does arrive, with an amount of 500. Today the label is "500万元", and it remains "500万元", because the same value goes through toString and then into the same suffix. If that project has a null amount, the label goes from "null万元" to "--". If the amount were an empty string, the label today would be a bare "万元" with no figure in front of it, and it becomes "--" as well. A zero is still printed with its unit, since it is a value and not an absence.

I choose "--" because the screen already uses exactly that marker as the hint when the attachment list has no items. I considered setting the amount to an empty text and relying on a hint, but that would depend on what the layout declares for that view, which I would have to check. Writing the marker into the text directly gives the same result whatever the layout says.

For the root cause I split the two roles. The id from the intent goes into its own projectId field, which only the request reads, and detail becomes nullable and is assigned only when a project has really arrived. The smaller alternative is to keep the seeded bean and merely test data for null in the callback. That would cure the visible symptom, but the field would still hold a fake project that any later code could bind or pass on by accident. A lateinit property would need fewer changes, yet it would turn an early read into a crash, whereas null makes the unloaded state explicit.

With detail nullable, the functions that need a project should receive one. showView takes the loaded bean as a parameter, so it cannot run without one, and queryValidSubjectReport takes the bean that was current when the button was pressed and hands it to LoansApplyActivity. In onClick I read detail once into a local and return if it is null. The click listener is only attached at the end of showView, so that return should never be reached in practice; it is there because the compiler needs it, and doing nothing is the right answer for a screen with no project.

The failure dialog moves into a small helper so that both endings are the same dialog: same non-default second argument, same single button, same finish on press. I could have called onFailure from onDataSuccess, but that would dismiss the loading dialog twice and make an empty success look like a transport error to anyone reading the callback. Server error messages still go through unchanged; only the empty result brings a text of its own. I write that text as a literal, as the amount suffix already is, which keeps the change within this one class.

Callers need no change. The fragment that opens this screen passes info.id and a subjectSeq that may be null, and start keeps its signature and its extra keys. A null id is still sent to the request as it is today; I do not intercept it, because whatever the server makes of it now ends either in the failure dialog or in the dialog for an empty result. A null subjectSeq is likewise treated as before, and so is a null report, which still opens LoansApplyActivity.

A few comments describe the old arrangement and would become false: the overview at the top, the description of the detail field, the remark in the success callback about keeping the old bean, and the one about handing over the current detail bean. Each has to be rewritten along with the code. The note on why the id had to be stored before the request goes away together with the arrangement it explains.

Tests should pin down the empty success first: the dialog is shown, its button finishes the activity, and the amount label never contains "null". A second case should load a project with no amount and expect "--", and a third a project with an amount of 500 and expect "500万元". An activated project of type new_agriculture should still pass the loaded bean on to LoansApplyActivity. LoansBrowseTest already opens this activity, so it is worth checking whether the response it supplies there contains a project; if it is empty, that test now meets the dialog instead of a blank page.

@@ -1,9 +1,10 @@
 /*
  * Shows one related project fetched by id, lists its approval attachments, and offers an apply
  * button only while the project's status is activated. `start` puts the id and subjectSeq extras
- * on the intent. `initView` copies them into `detail.id` and `subjectSeq`, prepares the attachment
- * list, then requests the project. A successful response replaces `detail` and `showView` binds it
- * to the views; a failed one shows a dialog that closes the screen. Pressing the button branches
+ * on the intent. `initView` copies them into `projectId` and `subjectSeq`, prepares the attachment
+ * list, then requests the project. A response that carries a project sets `detail` and `showView`
+ * binds it to the views; a failed or empty one shows a dialog that closes the screen. Pressing
+ * the button branches
  * on `detail.subjectType`: an enterprise subject gets a tips dialog, a new_agriculture subject
  * looks up its report by subjectSeq and then opens `LoansApplyActivity`, and any other type gets
  * an unsupported notice.
@@ -48,10 +49,15 @@
      */
     private var subjectSeq: String? = null
     /**
-     * Starts as an empty bean that holds only the id from the intent. It is replaced by the server
-     * result, but keeps its current contents if the result is null.
+     * Taken from the intent extra and read only by getAgrRelateProjectInfo; it can be null when
+     * the caller passed null.
      */
-    private var detail: AgrRelateProjectBean = AgrRelateProjectBean()
+    private var projectId: String? = null
+    /**
+     * The project returned by the server. It stays null until a response really carries one, so it
+     * never holds a half-filled placeholder.
+     */
+    private var detail: AgrRelateProjectBean? = null
 
     companion object {
         // The extra keys "id" and "subjectSeq" must match the keys read in initView. Either value
@@ -70,9 +76,7 @@
 
     override fun initView() {
         super.initView()
-        // The id is stored on detail before the request because getAgrRelateProjectInfo reads it
-        // from detail.id.
-        this.detail.id = intent.getStringExtra("id")
+        projectId = intent.getStringExtra("id")
         subjectSeq = intent.getStringExtra("subjectSeq")
 
         tBinding.repAttList.isNestedScrollingEnabled = false
@@ -97,42 +101,54 @@
     private fun getAgrRelateProjectInfo() {
         showLoadingDialog()
         ConcatHttp.execute(
-            AppsModuleApi.getAgrRelateProjectInfo(this.detail.id),
+            AppsModuleApi.getAgrRelateProjectInfo(projectId),
             object : RespCallback<AgrRelateProjectBean>() {
                 override fun onDataSuccess(data: AgrRelateProjectBean?) {
                     dismissLoadingDialog()
-                    // If the data is null, the old bean is kept, so showView still runs with only
-                    // the id set and the other fields empty.
-                    this@AgrRelateProjectDetailActivity.detail = data ?: this@AgrRelateProjectDetailActivity.detail
-                    showView()
+                    // A success without a project leaves nothing to bind, so it ends the same way
+                    // as a failed load.
+                    if (data == null) {
+                        showLoadFailure("未查询到项目信息")
+                        return
+                    }
+                    this@AgrRelateProjectDetailActivity.detail = data
+                    showView(data)
                 }
 
                 override fun onFailure(errorMsg: String?) {
                     dismissLoadingDialog()
-                    // On a load failure there is nothing to show, so pressing the single button
-                    // finishes the activity.
-                    TipNewDialog.with(context, false)
-                        .singleYesBtn().message(errorMsg).onYes { finish() }
-                        .show()
+                    showLoadFailure(errorMsg)
                 }
             })
     }
 
-    private fun showView() {
-        tBinding.tvName.text = this.detail.name
-        tBinding.tvAddress.text = this.detail.location
-        tBinding.tvBuildScope.text = this.detail.buildScope
-        tBinding.tvCreateTime.text = this.detail.createdTime
-        tBinding.tvStatus.text = RelateProjectStatus.getDesc(this.detail.status)
-        tBinding.tvInvestAmt.text = "${this.detail.investAmt}万元"
-        this.attPreviewAdapter?.setList(this.detail.recApprovalFileList)
+    /**
+     * Without a project there is nothing to show, so pressing the single button finishes the
+     * activity.
+     */
+    private fun showLoadFailure(message: String?) {
+        TipNewDialog.with(context, false)
+            .singleYesBtn().message(message).onYes { finish() }
+            .show()
+    }
+
+    private fun showView(project: AgrRelateProjectBean) {
+        tBinding.tvName.text = project.name
+        tBinding.tvAddress.text = project.location
+        tBinding.tvBuildScope.text = project.buildScope
+        tBinding.tvCreateTime.text = project.createdTime
+        tBinding.tvStatus.text = RelateProjectStatus.getDesc(project.status)
+        // The unit is added only to an amount that exists; a missing one shows "--".
+        val investAmt = project.investAmt?.toString()
+        tBinding.tvInvestAmt.text = if (investAmt.isNullOrBlank()) "--" else "${investAmt}万元"
+        this.attPreviewAdapter?.setList(project.recApprovalFileList)
         // The hint reads the item count after setList. It shows "--" when there are no attachments
         // and is cleared when at least one exists.
         tBinding.tvSurveyAttr.hint = if ((this.attPreviewAdapter?.itemCount ?: 0) > 0) "" else "--"
         // The apply button is visible only when the status equals the activated status; every
         // other status, including null, hides it.
         tBinding.btnPublish.visibility =
-            if (RelateProjectStatus.activated.status == this.detail.status) View.VISIBLE else View.GONE
+            if (RelateProjectStatus.activated.status == project.status) View.VISIBLE else View.GONE
         tBinding.btnPublish.setOnClickListener(this)
     }
 
@@ -140,17 +156,17 @@
         return null
     }
 
-    private fun queryValidSubjectReport() {
+    private fun queryValidSubjectReport(project: AgrRelateProjectBean) {
         showLoadingDialog()
         ConcatHttp.execute(
             AppsModuleApi.queryApplyReportByNo(subjectSeq),
             object : RespCallback<SubjectReportApplyItemBean>() {
                 // The report, which may be null, is handed to LoansApplyActivity together with the
-                // current detail bean.
+                // project the button was pressed for.
                 override fun onDataSuccess(subjectReport: SubjectReportApplyItemBean?) {
                     dismissLoadingDialog()
                     LoansApplyActivity.start(
-                        context, subjectReport, null, detail
+                        context, subjectReport, null, project
                     )
                 }
 
@@ -165,12 +181,13 @@
 
     override fun onClick(v: View) {
         if (v.id == tBinding.btnPublish.id) {
+            val project = this.detail ?: return
             // These are exact string matches. A null or unrecognised subjectType falls through to
             // the unsupported-type tip.
-            if (this.detail.subjectType == "enterprise") {
+            if (project.subjectType == "enterprise") {
                 showEnterpriseApplyDialog(this, ResUtils.getString(R.string.corp_loan_tips))
-            } else if (this.detail.subjectType == "new_agriculture") {
-                queryValidSubjectReport()
+            } else if (project.subjectType == "new_agriculture") {
+                queryValidSubjectReport(project)
             } else {
                 TipNewDialog.with(this).singleYesBtn().message(R.string.subject_type_no_support)
                     .show()
